When the creator is kicked out of a chat while the end confirmation or the report sheet is open over it, only that top entry closes. The creator is left on a chat that has already ended. A kick-out should always take the creator out of the chat, together with anything opened over it, and a second kick-out must not also close the lobby.

In the same way, asking twice for the end confirmation or the report sheet puts two copies on the back stack. A repeated request should leave just one, showing the latest request.

HandleCreatorChatSideEffect collects the view model's effects and turns them into navigation. For KickOut it calls navController.popBackStack() without arguments, which removes whichever entry is on top. That is right only while the chat itself is the top entry. The same collector also opens the end confirmation and the report sheet on top of the chat, so it creates the very situation in which the plain pop hits the wrong target.

Take a back stack of lobby, chat, end confirmation, with a KickOut arriving. Under the present lines the confirmation is popped and the stack becomes lobby, chat, so the creator stays on a finished conversation. This depends on the collector still running while something lies over the chat. That is probably so, because a bottom sheet is normally a floating destination that keeps the screen under it in composition. With the new lines the same stack becomes just lobby, because the pop goes through the chat's own destination and includes it.

The opposite mistake is possible too. If KickOut arrives twice in quick succession, the first pop removes the chat, but its composition can live on during an exit transition and still collect. The second plain pop would then remove the lobby. Popping by destination id avoids this: when no entry with that id is on the stack, popBackStack returns false and changes nothing.

To pop by destination I need to know which one is the chat. Navigation Compose provides the current NavBackStackEntry as the LocalLifecycleOwner of a destination's content, so a safe cast of LocalLifecycleOwner.current gives the entry without a new parameter. HandleCreatorChatSideEffect is public, and its signature therefore stays as it is. Reading navController.currentBackStackEntry when the effect arrives would not help, because by then that is the sheet. Naming the chat's route in the pop would tie this function to one route definition, while the entry already knows its destination. If the composable is hosted somewhere whose lifecycle owner is not a back-stack entry, the cast yields null and the helper falls back to the plain popBackStack(), which is what happens today.

The second half of the problem is how the overlays are opened. Both navigate calls use default options, so each effect pushes a new entry even when the same destination is already on top. Two quick requests to end the chat, probably from two fast Back presses, turn lobby, chat into lobby, chat, confirmation, confirmation, and the creator has to dismiss the question twice. With launchSingleTop the second navigate reuses the top entry and gives it the new arguments, so the stack ends as lobby, chat, confirmation. The report sheet gets the same option for the same reason, and its route arguments are built exactly as before.

I prefer launchSingleTop to dropping a request when something is already open. Dropping would lose the newer arguments, and it would also block the report sheet from opening while the confirmation is on top. Single top compares only with the top destination, so different overlays can still follow one another, and the kick-out clears all of them anyway. It does not remove a copy that lies further down under another overlay, which I accept.

The LaunchedEffect stays keyed on the view model alone. The view model is probably scoped to the same back-stack entry, so a different entry would come with a different view model, and the captured entry cannot go stale by itself. The comment about KickOut popping one entry becomes false and has to say what is popped now. The toast branch and the else branch need no change.

A test with a TestNavHostController should pin down four cases. KickOut with the chat on top ends on the lobby, and so does KickOut with the confirmation or the report sheet above the chat. A second KickOut leaves the lobby in place. Two ExitChatConfirmation effects in a row leave a single confirmation entry that carries the second effect's arguments, and two report requests behave alike.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.fendelor.chat.screens.common.HandleLoading
 import com.fendelor.chat.viewmodel.ChatViewModel
@@ -89,15 +90,37 @@
     }
 }
 
-/** Chat side effects for the creator: leave to the lobby, end confirmation, report sheet, toasts. */
+/**
+ * Leaves the chat for the screen below it and closes whatever was opened on top of the chat.
+ * chatEntry is the chat's own back-stack entry. Once the chat has been popped, a repeated call
+ * finds no such destination and leaves the screen below alone. Without an entry, only the top of
+ * the back stack is popped.
+ */
+private fun NavHostController.leaveChat(chatEntry: NavBackStackEntry?) {
+    if (chatEntry == null) {
+        popBackStack()
+        return
+    }
+    popBackStack(chatEntry.destination.id, inclusive = true)
+}
+
+/**
+ * Chat side effects for the creator: leave to the lobby, end confirmation, report sheet, toasts.
+ * The confirmation and the report sheet open on top of the chat, at most one copy of each in a
+ * row, and are closed together with the chat when the creator is kicked out.
+ */
 @Composable
 fun HandleCreatorChatSideEffect(
     navController: NavHostController,
     viewModel: ChatViewModel,
 ) {
     val context = LocalContext.current
+    // Inside a navigation destination the lifecycle owner is that destination's back-stack entry.
+    // It identifies the chat even while a sheet is the controller's current entry.
+    val chatEntry = LocalLifecycleOwner.current as? NavBackStackEntry
     // Keyed on the view model, so there is one collection for as long as this is in composition.
-    // Effects without a branch below are dropped, and KickOut pops one back-stack entry.
+    // Effects without a branch below are dropped, and KickOut pops the chat with all entries
+    // above it.
     LaunchedEffect(viewModel) {
         // For the report sheet, options that are not ReportOptionsLocal are filtered out, and each
         // remaining option becomes a JSON string in the route. creatorId goes into the route as a
@@ -105,10 +128,13 @@
         viewModel.sideEffectFlow.collect { effect ->
             when (effect) {
                 is SideEffect.ShowToast -> context.showToast(effect.message)
-                is SideEffect.KickOut -> navController.popBackStack()
+                is SideEffect.KickOut -> navController.leaveChat(chatEntry)
+                // A repeated request updates the confirmation or sheet already on top.
                 is SideEffect.ExitChatConfirmation -> navController.navigate(
                     ChatRoutes.Creator.CreatorChatEndConfirmation(effect.source, effect.chatId, effect.callId, effect.chatUserId)
-                )
+                ) {
+                    launchSingleTop = true
+                }
                 is SideEffect.NavigateToReportBottomSheet -> navController.navigate(
                     CallRoutes.CreatorRoute.ReportBottomSheet.buildReportRoute(
                         creatorId = effect.creatorId.toString(),
@@ -123,7 +149,9 @@
                         chatRate = effect.chatRate,
                         communicationType = effect.communicationType
                     )
-                )
+                ) {
+                    launchSingleTop = true
+                }
                 else -> Unit
             }
         }
